Mapping a GpuBuffer is all or nothing: mapAsync always asks for the complete buffer, and getMappedRange always hands back the complete buffer. A caller who needs only a slice of a large readback buffer still has to map everything and work out positions from byte 0. Please let callers choose a byte range, by start and length, both when mapping and when fetching the mapped memory. Ranges that are misaligned or run past the end should be rejected with IllegalArgumentException before any native call. Calls that give no range must keep covering the whole buffer.

mapAsync takes only an allocator and passes a fixed start of 0uL and the current size to wgpuBufferMapAsync. getMappedRange does the same with wgpuBufferGetMappedRange and wraps the result in a MemoryBuffer of the full size. The native calls already accept a start and a length, so the limit comes purely from this wrapper filling in those two arguments itself. Nothing in the WebGPU mapping model requires the whole buffer to be mapped.

This matters most for readback. WgpuFrameResources creates its readback buffers sized from the target's bufferSize, so they probably hold a full frame. Someone who wants a few rows or a single value out of such a buffer must make all of it host-visible and then index from the beginning. Being able to name the slice lets the implementation do less work, and it gives the caller a MemoryBuffer that starts where the interesting bytes start.

I put the range on the two existing methods as trailing parameters with defaults, rather than adding separate partial-mapping methods. The start defaults to zero and the length to whatever remains after the start, so mapAsync(allocator) and getMappedRange() compile as before and send the same values to the native side. Giving only a start is also useful: it means "from here to the end".

I considered having mapAsync remember its range so that a bare getMappedRange() would return just that slice. That adds state which has to stay in step with the callback, with unmap and with a changing size, and it hides which bytes the caller is looking at. Passing the range explicitly is plainer, and it also lets a caller map one larger region and fetch several pieces of it. The cost is that after a partial mapping, a bare getMappedRange() still asks for the whole buffer, gets null from the native call and throws NullPointerException through the !! operator. The documentation on both methods has to say that the fetched range must lie inside the mapped one.

A caller-chosen range can be wrong in ways the fixed one could not, so it needs checking. WebGPU wants the start of a mapping to be a multiple of 8 and its length a multiple of 4, and the range has to end within the buffer. Both methods have the same rules, so one private check serves both, and it uses require so that a bad argument surfaces as IllegalArgumentException at the call. In mapAsync it runs first, before the Deferred or the callback objects are made.

Take a buffer of 1024 bytes where I want 64 bytes starting at 256. At present the mapping request is 0 to 1024 and the returned MemoryBuffer is 1024 bytes long, with my data at position 256. With the range given to both calls, the native side receives 256 and 64, and the MemoryBuffer is 64 bytes long with my data at position 0. A start of 12 leaves a remainder of 4 against 8, so it is refused before anything native happens.

The bounds check needs care because these are unsigned values. Adding start and length could wrap around, so I compare the start with size first and then the length with what remains. That also covers the defaulted length: with size 1024 and a start of 1032, the subtraction wraps to a huge number, but 1032 is greater than 1024 and the range is rejected. A start equal to size with length 0 passes the check; it is an empty range rather than an overrun.

A test should pin down that the calls without a range still cover every byte, and that a 64-byte slice at 256 reads the same bytes as positions 256 to 319 of a full mapping. It should also confirm that a start of 12, a length of 10 and a range one step past the end each throw IllegalArgumentException. The status handling in the callback needs no change, since success or failure is reported for whichever range was requested.

@@ -4,8 +4,9 @@
  * tryUpload and uploadBuffer methods all lead to tryUploadRaw. It checks bounds, fills a staging
  * buffer from the StagingBufferContext and queues a write into the native buffer. When the bounds
  * check fails, the upload methods resize the buffer and try once more. Reading or writing through
- * a mapping needs this order: mapAsync, wait for the Deferred, getMappedRange, then unmap. The
- * isMapped flag is shared between the map callback and unmap.
+ * a mapping needs this order: mapAsync, wait for the Deferred, getMappedRange, then unmap. Both
+ * mapAsync and getMappedRange take an optional byte range and cover the whole buffer by default.
+ * The isMapped flag is shared between the map callback and unmap.
  */
 package vet.inpulse.krafiks.wgpu
 
@@ -166,8 +167,19 @@
      * The Deferred completes with true only when the callback reports status 1. Any other status
      * completes it with false and leaves isMapped false. The callback objects come from the
      * caller's allocator, so that allocator has to stay open until the Deferred completes.
-     */
-    fun mapAsync(allocator: MemoryAllocator): Deferred<Boolean> {
+     *
+     * Offset and length are bytes and select the part of the buffer to map. Without them the whole
+     * buffer is mapped; with only an offset, everything from there to the end. An offset that is
+     * not a multiple of 8, a length that is not a multiple of 4, or a range past the end throws
+     * IllegalArgumentException.
+     */
+    fun mapAsync(
+        allocator: MemoryAllocator,
+        offset: ULong = 0uL,
+        length: ULong = size - offset,
+    ): Deferred<Boolean> {
+        requireMappableRange(offset, length)
+
         val def = CompletableDeferred<Boolean>()
 
         val callback = WGPUBufferMapCallback.allocate(allocator) { status, _, _, _ ->
@@ -188,17 +200,37 @@
         if (usage.contains(BufferUsage.MapWrite))
             mode = mode or 2uL
 
-        wgpuBufferMapAsync(buffer, mode, 0uL, size, callbackInfo)
+        wgpuBufferMapAsync(buffer, mode, offset, length, callbackInfo)
         return def
     }
 
     /**
      * Meaningful only after a mapping has succeeded. A null range from the native call throws
      * NullPointerException through the !! operator.
-     */
-    fun getMappedRange(): MemoryBuffer {
-        val mapped = wgpuBufferGetMappedRange(buffer, 0uL, size)!!
-        return MemoryBuffer(mapped, size)
+     *
+     * Offset and length follow the same rules as in mapAsync, and the range must lie inside the one
+     * mapped there. Byte 0 of the returned MemoryBuffer is the byte at offset in this buffer.
+     */
+    fun getMappedRange(
+        offset: ULong = 0uL,
+        length: ULong = size - offset,
+    ): MemoryBuffer {
+        requireMappableRange(offset, length)
+        val mapped = wgpuBufferGetMappedRange(buffer, offset, length)!!
+        return MemoryBuffer(mapped, length)
+    }
+
+    private fun requireMappableRange(offset: ULong, length: ULong) {
+        require(offset % 8u == 0uL) {
+            "Map offset must be multiple of 8. offset=$offset"
+        }
+        require(length % 4u == 0uL) {
+            "Map length must be multiple of 4. length=$length"
+        }
+        // Compared by subtraction, because offset + length could wrap around.
+        require(offset <= size && length <= size - offset) {
+            "Map range exceeds the buffer. offset=$offset, length=$length, size=$size"
+        }
     }
 
     /**
